The builder keeps the list of its eighteen attribute names in several parallel places. Each name is spelled out in its own bit test when the "Cannot build GeoObject" message is assembled, and the all-bits-pending starting mask is a hand-written hex literal that has to be recomputed whenever an attribute is added or removed. Adding an attribute means updating three loosely linked spots, and nothing keeps them in step.

The missing-attributes message and the starting mask should both come from one ordered list of names. The message text, its ordering and build's behaviour must stay exactly as they are today.

Today the Builder tracks pending attributes with one bit per attribute. The INIT_BIT constants run from 0x1 for pos to 0x20000 for state, documented as bits 0 to 17 in field order. initBits starts as the literal 0x3ffffL, which is 2^18 - 1. formatRequiredAttributesMessage then runs eighteen separate if statements, each testing one constant and adding a hard-coded string such as "pos" or "curLinearPos" to a list.

The weakness is not in any one of those lines but in how many there are and how they depend on each other. The mask literal is correct only as long as someone counted the attributes correctly. The eighteen ifs repeat the same test with only the constant and the name changing. The field-order comment at the top of the class lists formatRequiredAttributesMessage as one more parallel list to keep aligned by hand.

My plan is a single private static String array of the attribute names, indexed by bit position, so the entry at index i names the bit 1L << i. The message method becomes one loop over that array, testing (initBits & (1L << i)) and adding the name when the bit is still set. The starting mask becomes (1L << ATTRIBUTE_NAMES.length) - 1, so it follows from the name count rather than from a literal. I keep the INIT_BIT constants as they are. The setters read more clearly with named bits than with shifts, and the constants are already documented as bits 0 to 17 in field order, which is exactly the indexing the array relies on.

One alternative would be to build the names from the bit constants, for instance with a map from constant to name. That still lists every name next to its constant and adds a collection type for no gain. Another would be to fold the with-methods or the equals and hashCode lists into something table-driven, but those work on typed fields and fall outside this task. The name table is the piece that is plain data, so it is the natural thing to centralise.

Ordering matters. The array is static and final in Builder and is declared above initBits, and static initialisation finishes before any instance field initialiser runs, so ATTRIBUTE_NAMES.length is available when initBits is set. With eighteen names, (1L << 18) - 1 is 0x3ffff, the same value as before. The loop goes from bit 0 upward, which is field order, so names come out in the same order as the old chain of ifs. The shift uses a long literal, so even a larger attribute count would stay well clear of int overflow.

Here is a worked example. With a builder where every setter except name has run, initBits is 0x80. The old code reaches the eighth if and adds "name". The new loop finds bit 7 set at index 7, where the array holds "name". Both produce "Cannot build GeoObject, some of required attributes are not set [name]". With pos and state left unset, initBits is 0x20001. Both versions produce "[pos, state]", because index 0 holds "pos" and index 17 holds "state". A fresh builder reports all eighteen names in declaration order either way.

Some comments need updating so they stay true. The comment on initBits should say the mask comes from the number of names, while still noting that eighteen names give 0x3ffff. The comment in formatRequiredAttributesMessage should say that it walks bits from 0 upward. The field-order comment on the fields should name the builder's attribute-name table instead of formatRequiredAttributesMessage. The pos setter's worked example, 0x3ffff & ~0x1 & ~0x2 = 0x3fffc, stays correct and needs no change.

The callers are TransportInteractor, Mapper7 and the Gson adapter. They only use builder(), the setters, from and build, and none of those signatures or outputs change. A test should pin down three things: the exact message for a builder missing only name, the message for one missing pos and state, and that a fresh builder lists all eighteen names in field order. Such a test would catch an array entry that drifts out of line with its bit constant.

@@ -23,9 +23,9 @@
  */
 public final class ImmutableGeoObject implements GeoObject {
     /**
-     * Field order matches the constructor parameters, the builder's bit constants, equalTo,
-     * hashCode, toString and formatRequiredAttributesMessage; adding or removing an attribute
-     * means updating each of those lists and every with-method's argument list.
+     * Field order matches the constructor parameters, the builder's bit constants and attribute
+     * name table, equalTo, hashCode and toString; adding or removing an attribute means updating
+     * each of those lists and every with-method's argument list.
      */
     private final Coords pos;
     private final Integer speed;
@@ -732,10 +732,20 @@
         private static final long INIT_BIT_NEXT_POS = 0x10000L;
         private static final long INIT_BIT_STATE = 0x20000L;
         /**
-         * Starts with all eighteen bits set, since 0x3ffff is 2^18 - 1; each setter clears its own
-         * bit, and build succeeds only once the value reaches zero.
+         * Attribute names indexed by bit position: the name at index i belongs to the bit 1L << i,
+         * so the order must follow the INIT_BIT constants above.
          */
-        private long initBits = 0x3ffffL;
+        private static final String[] ATTRIBUTE_NAMES = {
+                "pos", "speed", "azimuth", "datetime", "dev_id", "transport_type",
+                "handicapped", "name", "t1", "t2", "route_id", "dir_id", "in_zone",
+                "curLinearPos", "curRouteIdx", "nextLinearPos", "nextPos", "state"
+        };
+        /**
+         * Starts with one bit set per entry of ATTRIBUTE_NAMES, which for eighteen names is
+         * 2^18 - 1 = 0x3ffff; each setter clears its own bit, and build succeeds only once the
+         * value reaches zero.
+         */
+        private long initBits = (1L << ATTRIBUTE_NAMES.length) - 1;
 
         /**
          * Each value is null until its setter runs, which is harmless because build will not
@@ -920,27 +930,12 @@
                     state);
         }
         private String formatRequiredAttributesMessage() {
-            // Tests the bits in field order, so the message lists the unset names in the same
-            // order as the fields.
+            // Walks the bits from 0 upwards, which is field order, so the message lists the unset
+            // names in the same order as the fields.
             List<String> attributes = Lists.newArrayList();
-            if ((initBits & INIT_BIT_POS) != 0) attributes.add("pos");
-            if ((initBits & INIT_BIT_SPEED) != 0) attributes.add("speed");
-            if ((initBits & INIT_BIT_AZIMUTH) != 0) attributes.add("azimuth");
-            if ((initBits & INIT_BIT_DATETIME) != 0) attributes.add("datetime");
-            if ((initBits & INIT_BIT_DEV_ID) != 0) attributes.add("dev_id");
-            if ((initBits & INIT_BIT_TRANSPORT_TYPE) != 0) attributes.add("transport_type");
-            if ((initBits & INIT_BIT_HANDICAPPED) != 0) attributes.add("handicapped");
-            if ((initBits & INIT_BIT_NAME) != 0) attributes.add("name");
-            if ((initBits & INIT_BIT_T1) != 0) attributes.add("t1");
-            if ((initBits & INIT_BIT_T2) != 0) attributes.add("t2");
-            if ((initBits & INIT_BIT_ROUTE_ID) != 0) attributes.add("route_id");
-            if ((initBits & INIT_BIT_DIR_ID) != 0) attributes.add("dir_id");
-            if ((initBits & INIT_BIT_IN_ZONE) != 0) attributes.add("in_zone");
-            if ((initBits & INIT_BIT_CUR_LINEAR_POS) != 0) attributes.add("curLinearPos");
-            if ((initBits & INIT_BIT_CUR_ROUTE_IDX) != 0) attributes.add("curRouteIdx");
-            if ((initBits & INIT_BIT_NEXT_LINEAR_POS) != 0) attributes.add("nextLinearPos");
-            if ((initBits & INIT_BIT_NEXT_POS) != 0) attributes.add("nextPos");
-            if ((initBits & INIT_BIT_STATE) != 0) attributes.add("state");
+            for (int i = 0; i < ATTRIBUTE_NAMES.length; i++) {
+                if ((initBits & (1L << i)) != 0) attributes.add(ATTRIBUTE_NAMES[i]);
+            }
             // Example: a builder filled except for name has initBits 0x80, so the message ends
             // with [name], the List's toString form; with pos and state unset it ends with [pos,
             // state].
